When building an object from its two providers, oo() hides two problems. A failed package lookup is discarded without a trace, and an unrecognised kind silently gets the recipe meant for kind 29. Both should leave a warning in the device log naming the package or kind, with results unchanged.

The package branch catches PackageManager.NameNotFoundException with an empty body and goes straight on to return packageInfo. The lookup never assigned it, so the caller receives null and nothing records which name was asked for or why the lookup failed. The last branch has a similar gap: it serves kind 29, but also every value without a case of its own, and it casts the primary to OoO00O00oO without mentioning the kind. A wrong number therefore shows up either as an object of an unexpected recipe or as a ClassCastException that says nothing about the number.

I want both spots to speak up without altering what they return. Rethrowing from the catch would be louder, but whoever consumes the PackageInfo probably tolerates null already, and a missing package should not become a crash. Likewise, throwing on an unlisted kind would tighten a constructor that accepts any integer today. A warning through android.util.Log suits both cases. In the catch I pass the exception along so the stack trace survives. In the fallback the warning has to come before the cast, otherwise a mismatched primary would throw first and the kind would be lost.

Take a lookup for com.example.app that throws NameNotFoundException. Today the result is null and the log is empty; afterwards the result is still null, with a warning that names com.example.app. For kind 42, today the code goes directly to the cast; afterwards it first logs "Unlisted kind 42" and then makes the same cast, with the same outcome. Kind 29 is legitimate, since the battery signal is constructed with it, so it must stay quiet. Negative kinds take the same path as 42 and are reported too.

The warnings repeat if oo() is called repeatedly on the same instance. Kind 15 is built inside a wrapper that probably keeps the first result, so I see no need for throttling. Tests should pin down the null result together with one warning containing the package name, a warning for an unlisted kind even when the cast then throws, and no fallback warning for kind 29.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.util.Collections;
@@ -243,7 +244,11 @@
                         // The package name comes from the ApplicationInfo supplied by the
                         // secondary, and the lookup passes 0 as its first argument.
                         packageInfo = OOOooO0OOO.o00OOO00_2.oo00OoOOoo0(context).OOo00OoOOOo0(0, info.packageName);
-                    } catch (PackageManager.NameNotFoundException e) {}
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Callers still receive null; the warning records which name was missing.
+                        Log.w("O0O0oOo000", "No package info for " + info.packageName
+                                + ", returning null", e);
+                    }
                     return packageInfo;
                 }
             case 16:
@@ -400,9 +405,15 @@
                     return new oOo0O0o0O00O(task, delay, service);
                 }
             // Reached by kind 29 and by any other unlisted value, negatives included; it builds
-            // its task with the constant 1.
+            // its task with the constant 1. Any kind other than 29 is logged first.
             default:
                 {
+                    if (kind != 29) {
+                        // Logged ahead of the cast below, which may throw for a primary meant for
+                        // another recipe and would not mention the kind.
+                        Log.w("O0O0oOo000", "Unlisted kind " + kind
+                                + ", using the recipe for kind 29");
+                    }
                     OoO00O00oO holder = (OoO00O00oO) primary;
                     holder.getClass();
                     OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
